When the filter sheet opens with a form number of one or two characters already filled in, nothing tells the user that it is too short. The minimum-length hint only reacts once the text is edited, so the sheet looks fine until the user touches the field. The hint and its divider should match the prefilled number as soon as the sheet opens: shown for one or two characters, hidden for an empty field or for three or more. Behaviour while typing, the hint text and the minimum of three must stay as they are.

The form number is put into `editText` by `binding.editText.setText(formNumberData ?: "")`, while the code that decides about the hint lives inside the `CustomTextWatcher` lambda. That watcher is attached by `addTextChangedListener` as the last step of `setupViews`, after the number has been set. The initial `setText` therefore happens when this watcher is not yet listening, and nothing evaluates the prefilled value. The hint rule is correct; it simply has no chance to run for the text the sheet opens with.

Take a sheet opened with "AB". Today the field shows "AB", but `textSecond` and `divider` keep whatever visibility the layout gives them, which is probably hidden. If the user then deletes one character, the watcher sees "A" and the hint appears, although "AB" was just as invalid a moment earlier. With the new lines, the length 2 falls in `1 until MIN_FORM_NUMBER_LENGTH`, so the text is set and both views become visible during setup. For "ABC" the length is 3, the range check fails and both views are set to `GONE`, which is what typing "ABC" does already.

The smallest fix on paper is to attach the watcher before the number is filled in. I don't want that, because the opening state would then depend on the order of two statements that sit far apart in `setupViews`, and someone tidying the method could break it without noticing. It would also rely on exactly which callbacks `CustomTextWatcher` forwards during a programmatic `setText`. An explicit call directly after `setText` says what it is for and does not depend on the watcher at all.

For that call to exist, the rule has to move out of the lambda, since copying the nested `if` blocks would leave two versions to keep in step. I put it in a private method, `updateFormNumberHint`, which reads the field itself, so the setup code and the watcher can both call it without passing anything. The watcher shrinks to that one call. I keep the method private because only this fragment needs to decide when the hint is evaluated.

Moving the rule is also a good moment to flatten it. The present lambda has three branches, and two of them do the same thing: an empty field and a long enough number both hide the two views. A single range check covers all three cases, because 0 lies below the range and 3 lies just past its end. The hint text is still assigned only when the hint is about to show, as it is now. The bound moves into the companion object as `MIN_FORM_NUMBER_LENGTH`, with a comment pointing out that `enter_min_3_itdrean` goes with it, so that nobody changes one and forgets the other.

There is one more effect on opening. With an empty field, or with a number of three or more characters, `textSecond` and `divider` are now explicitly set to `GONE` rather than left at their layout defaults. That is the same state the watcher produces for those values, so the sheet becomes consistent between opening and typing. It still has to be checked in the layout that `divider` is not meant to be visible before the first keystroke, although the watcher hiding it for an empty field suggests that it belongs to the hint.

The call is safe at this point in setup. The binding is already in use on the lines just before it, and `updateFormNumberHint` only touches the binding and a string resource. Callers need no adjustment: `ItdreanRequestFragment` creates the sheet through the no-argument constructor, and the click listener only uses `selectOldToNew` and `selectNewToOld`, none of which I touch.

A test should open the sheet with the form number argument set to "A", "AB", "ABC" and an empty string, and check the visibility of both views before any input. The first two must show the hint and divider, and the last two must hide them. A second case should start from "AB", append a character and expect both views to disappear, then delete it and expect them back. That pins down that the watcher and the opening call follow the same rule.

@@ -2,8 +2,8 @@
  * Bottom sheet for filtering ITDREAN requests by form, form number and sort order. setupViews
  * reads the current choices from the arguments. It then fills the dropdown with labels from the
  * form map and styles the two sort buttons. Finally it attaches listeners built with integer
- * modes, which tell them which control they serve. A text watcher shows a minimum-length hint
- * while the form number is 1 or 2 characters long.
+ * modes, which tell them which control they serve. A minimum-length hint shows while the form
+ * number is 1 or 2 characters long, both when the sheet opens and while the user types.
  */
 package com.example.denebtraining.ui.worklist.fragment
 
@@ -56,6 +56,8 @@
             false
         )
         binding.editText.setText(formNumberData ?: "")
+        // The text watcher is attached later, so it does not see this prefilled number.
+        updateFormNumberHint()
         // Restyles the buttons to match the restored sort order. Without this, both buttons would
         // keep their layout styling.
         if (oldToNew) {
@@ -88,26 +90,22 @@
             binding.editText.onFocusChangeListener = it
         }
 
-        // The hint and divider show only for 1 or 2 characters. For example, "AB" shows the hint,
-        // while "ABC" or an empty field hides it.
-        val textWatcher = CustomTextWatcher {
-            binding.editText.text.toString().let {
-                if (it.isNotEmpty()) {
-                    if (it.length < 3) {
-                        binding.textSecond.text = getString(R.string.enter_min_3_itdrean)
-                        binding.textSecond.visibility = View.VISIBLE
-                        binding.divider.visibility =View.VISIBLE
-                    } else {
-                        binding.textSecond.visibility = View.GONE
-                        binding.divider.visibility =View.GONE
-                    }
-                } else {
-                    binding.textSecond.visibility = View.GONE
-                    binding.divider.visibility =View.GONE
-                }
-            }
+        val textWatcher = CustomTextWatcher { updateFormNumberHint() }
+        binding.editText.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Shows the hint and divider only for 1 or 2 characters. For example, "AB" shows the hint,
+     * while "ABC" or an empty field hides it.
+     */
+    private fun updateFormNumberHint() {
+        val isTooShort = binding.editText.text.toString().length in 1 until MIN_FORM_NUMBER_LENGTH
+        if (isTooShort) {
+            binding.textSecond.text = getString(R.string.enter_min_3_itdrean)
         }
-        binding.editText.addTextChangedListener(textWatcher)
+        val hintVisibility = if (isTooShort) View.VISIBLE else View.GONE
+        binding.textSecond.visibility = hintVisibility
+        binding.divider.visibility = hintVisibility
     }
 
     /**
@@ -157,5 +155,8 @@
     }
 
 
-    companion object {}
+    companion object {
+        /** Shortest accepted form number. The text of enter_min_3_itdrean must match it. */
+        private const val MIN_FORM_NUMBER_LENGTH = 3
+    }
 }
